The game window can only be played with the mouse. Start, Pause, Enter, Mix, Clear, the three level buttons, Help and High Scores are all small buttons, and there is no menu and no keyboard shortcut for any of them. The only way to quit is the window's close box. Players should be able to run every one of these commands from a standard menu bar with Ctrl shortcuts, and quit from an Exit command. The commands must behave exactly like the buttons they stand for. A command whose button is currently disabled must not run.

Today the frame is built entirely from buttons, labels and text fields laid out in nested panels. jbInit styles each widget and adds it with GridBag or Grid constraints. Nothing in this class attaches any action to them. The game logic probably registers its listeners on these package-visible buttons from MelvoTra. The frame itself only handles WINDOW_CLOSING, which it turns into melvoTra.doExit(). There is no MenuBar and no key handling anywhere in the class. Every command therefore needs a mouse click on a button rendered in an 8, 9, 10 or 12 point font. Pressing Ctrl+E, say, to submit a word does nothing at all.

A menu bar is the natural AWT answer to both gaps. MenuItem accepts a MenuShortcut, and the frame's MenuBar handles that shortcut when a key event reaches the frame without being consumed. That happens because postProcessKeyEvent passes the event up the parent chain. So a shortcut works whether focus sits on a word button, the score field or the solution area. No KeyListener has to be hung on each of the dozens of components.

The harder question is how a menu item should run a command when this class does not own the command's logic. Duplicating the game logic here is out of the question. Calling into MelvoTra by method name is also out, because I would be guessing at methods I cannot rely on. The existing design already answers this. The buttons are the command points, and whoever listens to them does the work. So each menu item gets a small forwarding listener that builds an ActionEvent whose source is the target button. The event carries the button's action command, and the listener hands it to every listener returned by target.getActionListeners(). Setting the source to the button matters. A listener that checks e.getSource() == startBtn, or compares getActionCommand() against the label, sees the same thing it sees for a real click. Button's action command defaults to its label, so Ctrl+E delivers "Enter" with enterBtn as source, just as clicking the button does.

I considered calling dispatchEvent on the button instead of looping over the listeners. That goes through Component's event plumbing and depends on the button's event mask and its peer. Calling the listeners directly is plainer and synchronous. It also runs on the event dispatch thread, where the menu action already arrives. That is where a real button click would run too.

Enabled state needs care. The field comment for startBtn says GameTimer enables startBtn and the level buttons again when the clock runs out. That means they are disabled during play, and a level change mid-round is presumably meant to be impossible. A menu item that fired regardless would bypass that rule. Keeping each MenuItem's enabled flag in sync with its button would need a hook in every place that toggles a button, and those places live in other classes. So the forwarder checks target.isEnabled() at the moment the command is chosen. If the button is disabled, it beeps through the frame's toolkit and does nothing. The button stays the single source of truth. I extend the startBtn field comment to say that the menu follows the same state.

The shortcut choices follow what the window contains. Ctrl+N is Start, for a new round. Ctrl+P is Pause, for the button labelled "||". Ctrl+H is High Scores and Ctrl+Q is Exit. Ctrl+E and Ctrl+M give Enter and Mix. Clear deliberately avoids Ctrl+C, because solutionArea is a read-only TextArea where players may select and copy text. Ctrl+C there should keep meaning copy, so Clear takes Ctrl+L. The levels take Ctrl+1 to Ctrl+3, matching the L1 to L3 labels. Help gets Ctrl+F1.

The items are grouped by what they act on. The Game menu holds Start, Pause, High Scores and Exit, with separators. The Word menu holds Enter, Mix and Clear, which sit together in panel6. The Level menu holds the three levels. The Help menu holds one item and is installed with setHelpMenu, so platforms that put the help menu at the far end can do so. setHelpMenu adds the menu to the bar itself when it is not already there, so I add only the other three menus explicitly.

Exit cannot be forwarded to a button, because there is none. Its listener calls melvoTra.doExit(), which is the same call processWindowEvent makes on WINDOW_CLOSING. I note in that comment that the Exit item takes the same route. Quitting then behaves identically whichever way the player chooses.

Structurally, I keep jbInit for the panel work and add one call at its end to a separate method that builds the menus. The repetitive part, creating an item with a shortcut, attaching a forwarder and adding it to a menu, goes into one helper that takes the menu, label, key code and target button. The two listener types become named inner classes beside MyGBConstraints, matching how this file already prefers named inner classes to anonymous ones. The menus are package fields like every other widget except the public timerLbl, so another class can reach them later in the same way GameTimer reaches timerLbl. The individual items are not kept as fields. Nothing needs them after construction, because the forwarders read button state at the moment the command is chosen.

A menu bar takes vertical space out of the frame's client area on most platforms. The frame is fixed at 240 by 280, and mainPnl fills it through a one-column GridLayout. The CENTER region of the BorderLayout, which holds the solution area, absorbs any loss in height. So I raise the height to 300 so the solution area keeps roughly its present room. The comment stating "the whole 240 by 280 frame" becomes false with that change and must be corrected. The class header comment should also mention the menu bar.

New imports are needed. From java.awt I need Menu, MenuBar, MenuItem and MenuShortcut. From java.awt.event I need ActionEvent, ActionListener and KeyEvent. All are standard library, and they slot into the existing alphabetical import lists.

Nothing callers rely on changes. The constructor signature is the same. timerLbl keeps its name and visibility, so GameTimer's setText call still works. Every button field keeps its name. MessageBoxes still holds a MelvoTraGui reference. The only behavioural differences a caller would notice are the new menu bar, the extra 20 pixels of frame height, and the fact that the game's button listeners may now also be invoked from menu commands. The forwarded events are indistinguishable from clicks in source and command.

Consider two examples. First, a round is running, so startBtn and the level buttons are disabled while enterBtn is enabled. Under the present code, Ctrl+E and Ctrl+2 both do nothing. Under the new code, Ctrl+E delivers an ActionEvent with source enterBtn and command "Enter" to enterBtn's listeners, while Ctrl+2 finds level2Btn disabled and only beeps. Second, after the clock runs out, GameTimer re-enables startBtn. Ctrl+N then reaches startBtn's listeners exactly as a click on Start would.

A test should pin down several things. Choosing a menu item on an enabled button reaches that button's listeners once, with the button as source and its label as command. A disabled button's listeners are not reached. The Exit item ends up in doExit. The frame's menu bar holds the four menus, with Help registered as the help menu. The shortcut keys should also be checked, especially that nothing is bound to Ctrl+C.

@@ -5,7 +5,9 @@
  * Enter, Mix and Clear below, and a level column run across the top. The solution text area and
  * info line sit in the centre, with Start, score and High Scores along the bottom. Widgets are
  * package fields so other classes such as GameTimer can reach them, and the GridBag layouts take
- * MyGBConstraints built in one call.
+ * MyGBConstraints built in one call. A menu bar repeats the button commands with Ctrl shortcuts;
+ * each menu item forwards to the listeners of the button it stands for, so the game logic attached
+ * to the buttons runs unchanged, and the Exit item takes the same route as closing the window.
  */
 package melvotra;
 
@@ -20,9 +22,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /*------------------------------------------------------------------------------
@@ -60,7 +69,8 @@
   Button level3Btn = new Button();
   /**
    * startBtn and the three level buttons are package-visible because GameTimer enables them again
-   * when the clock runs out.
+   * when the clock runs out. The menu commands standing for these buttons read the same enabled
+   * state when chosen, so while a button is disabled its menu command only beeps.
    */
   Button startBtn = new Button();
   Button hiScoreBtn = new Button();
@@ -100,6 +110,16 @@
   Label infoLbl = new Label();
   TextField statusFld = new TextField();
   GridBagLayout gridBagLayout6 = new GridBagLayout();
+  /**
+   * Menu bar that repeats the button commands with keyboard shortcuts. The items themselves are
+   * not kept: each one forwards to its button's listeners and checks the button's enabled state at
+   * the moment it is chosen, so only the buttons carry game state.
+   */
+  MenuBar menuBar = new MenuBar();
+  Menu gameMenu = new Menu("Game");
+  Menu wordMenu = new Menu("Word");
+  Menu levelMenu = new Menu("Level");
+  Menu helpMenu = new Menu("Help");
 
   public MelvoTraGui(MelvoTra melvoTra) {
     this.melvoTra = melvoTra;
@@ -118,7 +138,8 @@
 
   protected void processWindowEvent(WindowEvent e) {
      // Calling super first lets any registered WindowListeners see the event; closing then hands
-     // control to MelvoTra.doExit instead of disposing the frame here.
+     // control to MelvoTra.doExit instead of disposing the frame here. The Game menu's Exit item
+     // makes the same call, so both ways of quitting behave alike.
      super.processWindowEvent(e);
      if(e.getID() == WindowEvent.WINDOW_CLOSING) {
        melvoTra.doExit();
@@ -126,11 +147,13 @@
   }
 
   private void jbInit() throws Exception  {
-    // A one-column GridLayout holding only mainPnl, so mainPnl takes the whole 240 by 280 frame.
+    // A one-column GridLayout holding only mainPnl, so mainPnl takes the whole client area of the
+    // 240 by 300 frame. The menu bar takes its height out of that area on most platforms; the
+    // extra 20 pixels keep roughly the room the solution area had before there was a menu bar.
     gridLayout1.setColumns(1);
     this.setLayout(gridLayout1);
     mainPnl.setLayout(borderLayout1);
-    this.setSize(240, 280);
+    this.setSize(240, 300);
     panel1.setBackground(Color.white);
     panel1.setLayout(gridBagLayout5);
     panel2.setBackground(Color.white);
@@ -283,6 +306,55 @@
     // and the list row.
     panel4.add(spacingLbl,      new MyGBConstraints(0, 1, 1, 1, 1.0, 0.25
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+    buildMenuBar();
+  }
+
+  /**
+   * Fills the four menus and installs the menu bar on the frame. MenuShortcut uses the platform's
+   * menu modifier, normally Ctrl, and the frame handles a shortcut whichever child has focus.
+   */
+  private void buildMenuBar() {
+    // Game commands: Ctrl+N starts a new round, Ctrl+P stands for the "||" pause button.
+    addForwardingItem(gameMenu, "Start", KeyEvent.VK_N, startBtn);
+    addForwardingItem(gameMenu, "Pause", KeyEvent.VK_P, pauseBtn);
+    gameMenu.addSeparator();
+    addForwardingItem(gameMenu, "High Scores", KeyEvent.VK_H, hiScoreBtn);
+    gameMenu.addSeparator();
+    // Exit has no button to forward to, so it calls MelvoTra.doExit like processWindowEvent.
+    MenuItem exitItem = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
+    exitItem.addActionListener(new ExitListener());
+    gameMenu.add(exitItem);
+
+    // Word commands, the Enter/Mix/Clear strip of panel6. Clear avoids Ctrl+C so that copying
+    // from the solution area keeps working.
+    addForwardingItem(wordMenu, "Enter", KeyEvent.VK_E, enterBtn);
+    addForwardingItem(wordMenu, "Mix", KeyEvent.VK_M, mixBtn);
+    addForwardingItem(wordMenu, "Clear", KeyEvent.VK_L, clearBtn);
+
+    // Level commands, numbered like the L1 to L3 buttons in panel5.
+    addForwardingItem(levelMenu, "Level 1", KeyEvent.VK_1, level1Btn);
+    addForwardingItem(levelMenu, "Level 2", KeyEvent.VK_2, level2Btn);
+    addForwardingItem(levelMenu, "Level 3", KeyEvent.VK_3, level3Btn);
+
+    addForwardingItem(helpMenu, "How to Play", KeyEvent.VK_F1, helpBtn);
+
+    menuBar.add(gameMenu);
+    menuBar.add(wordMenu);
+    menuBar.add(levelMenu);
+    // setHelpMenu adds helpMenu to the bar itself and lets the platform place it last.
+    menuBar.setHelpMenu(helpMenu);
+    this.setMenuBar(menuBar);
+  }
+
+  /**
+   * Creates a menu item with the given label and shortcut key, makes it forward to target and
+   * appends it to menu.
+   */
+  private MenuItem addForwardingItem(Menu menu, String label, int key, Button target) {
+    MenuItem item = new MenuItem(label, new MenuShortcut(key));
+    item.addActionListener(new ButtonForwarder(target));
+    menu.add(item);
+    return item;
   }
 
   /**
@@ -313,4 +385,39 @@
       this.ipady = ipady;
     }
   }
+
+  /**
+   * Runs a button's command for a menu item. The forwarded event has the button as its source and
+   * the button's action command, which defaults to its label, so listeners cannot tell it from a
+   * click. A disabled button is not run; the frame beeps instead.
+   */
+  class ButtonForwarder implements ActionListener {
+    Button target;
+
+    public ButtonForwarder(Button target) {
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(!target.isEnabled()) {
+        getToolkit().beep();
+        return;
+      }
+      ActionEvent forwarded = new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+                                              target.getActionCommand(), e.getModifiers());
+      ActionListener[] listeners = target.getActionListeners();
+      for(int i = 0; i < listeners.length; i++) {
+        listeners[i].actionPerformed(forwarded);
+      }
+    }
+  }
+
+  /**
+   * Listener for the Exit menu item; hands control to MelvoTra.doExit as closing the window does.
+   */
+  class ExitListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      melvoTra.doExit();
+    }
+  }
 }
